QuestionView.refreshView cannot be run twice. Each call adds another answer widget beside the old one and appends more stars to the star list without clearing it. The counter and the cached widgets also carry over. Afterwards star clicks can light the wrong stars, and getRank, isAnswered and getSurveyRequestDetail can read widgets or values the user no longer sees. Star clicks also find the pressed star by its answer text, so stars that share a text are confused. Rebuilding must show exactly one fresh widget for the current question, and a star click must act on the star that was pressed.

refreshView builds the answer widget from scratch every time it runs, but it never takes down what an earlier run built. The method comment says so openly: each call appends new widgets and stars to answers without removing earlier ones. Only one instance field tracks each kind of widget: textarea, numberbox, checkboxView, submit and the two counter buttons. So after a second call those fields point at the newest widgets, while the older ones stay on screen, still wired to the same listener.

The star list makes this worse. checkboxes is filled inside the STAR branch and never cleared. The field comment says the click handler and getRank rely on the list index matching the display position. Once a second run has appended a second set, that no longer holds. The list then holds two sets of stars, while answers holds two starcont containers. Both containers are laid out with CENTER_IN_PARENT, so they sit on top of each other.

The click handler looks the pressed star up by comparing tags, and it keeps the last match. Take answers "1|2|3" and refreshView called twice. The list has six stars tagged 1, 2, 3, 1, 2, 3. Pressing the "2" star of the first set gives secili 4, the second set's "2". That star is toggled on, and the handler lights indexes 0 to 4: the whole first set plus the first two stars of the second set. getRank then takes the last checked index, 4, and parses "2". The screen shows a mix of lit stars from two overlapping rows. With the list rebuilt to the three current stars and the lookup done by identity, the same press gives secili 1. Stars 1 and 2 light up, and getRank returns 2.

The tag lookup is also wrong without any rebuild. Answers are free text split on '|', and nothing stops two entries from being equal. With "1|2|2", pressing the middle star finds index 2 as the last match, so all three stars light up instead of two. The tag was meant as the value getRank parses, not as a key for finding the star. The listener already receives the pressed view, so checkboxes.indexOf(v) gives its real position. ArrayList.indexOf uses equals, and View does not override equals, so this is an identity match. I keep the rest of the handler exactly as it is: the toggle, the rule that keeps lit stars contiguous, the image reset from the checked flag, and the viewChanged-then-answered order. Only the way secili is found changes.

indexOf returns -1 for a view that is not in the list. After the rebuild, the only stars that could give -1 are ones from an earlier build. Those are taken off the screen, so in practice this cannot happen. Still, returning early is correct: an outdated star must not toggle index 0 of the current set, which is what the old default of secili = 0 would have done. I note this in the handler's comment.

For the rebuild I first considered answers.removeAllViews(). It is the shortest choice, but answers comes from the inflated survey_questionview layout. That layout may hold children of its own, and refreshView has no business removing them. Every branch adds exactly one top-level view to answers: the submit button, starcont, checkboxView, textarea, or the LinearLayout holding the counter. So I keep a reference to that one view in a new field. The next refreshView removes that view alone and clears the field. This touches five one-line spots where the branches call addView, plus the reset at the top of the method, and it leaves anything from the layout alone.

The reset at the top also clears checkboxes and sets checkboxView, textarea, numberbox, btnMinus, btnPlus and submit back to null, the same state a newly built view has. That matters for callers. The survey page checks getTextarea() against null in its onAnswered handler. Before the fix, a view rebuilt from a TEXTAREA question to another type would still return the old text area. After the fix it returns null, just like a view that was only ever built for the other type. getSubmit is read only right after refreshView on a SUBMIT question, and it still gets the new button.

value is reset to 1 too. The NUMBERBOX branch always writes "1" into the new numberbox, and the field comment says the counter is mirrored into numberbox. Today, if value has reached 4 and refreshView runs again, the box shows 1. getSurveyRequestDetail still sends "4", so the sent answer does not match the screen. After the reset, both say 1. I choose reset over keeping the old value because rebuilding cannot keep the other answers anyway. The text area starts empty, the stars start unlit and the RowFieldDialog starts with no choice, so a rebuilt view should start unanswered across the board.

The text area case shows why this state has to be reset rather than carried over. Today a second refreshView on a TEXTAREA question leaves the first text area on screen, still holding the user's text. The field now points at the new, empty one, so isAnswered reads empty text and returns false, and getSurveyRequestDetail sends an empty answer. After the fix only the new text area exists, and what the user sees is what is read.

Resetting does not call viewChanged or answered. Nothing the user did has changed, and sending an onChanged event from inside a rebuild would surprise the survey page, which probably recomputes its rank sums and counts from those events. A caller that rebuilds a view and wants the totals updated can read isAnswered and getRank directly, as it already does.

Some comments become false and need fixing. The refreshView comment about appending without removing now says each call removes the previous widget and stars and starts unanswered. The "unknown type shows only the label" part stays true, because an unknown type builds nothing after the reset. The checkboxes field comment gains a line saying refreshView empties the list first. The comment at setTag says the click handler finds the star by its tag, so it now says only that getRank parses the tag. The handler's own comment changes from tag matching to identity matching. Its examples with five stars stay as they are, because the contiguity logic does not change.

getRank, isAnswered, isCountable and getSurveyRequestDetail themselves stay as they are. They were correct as long as the fields and the star list described a single build, and the reset now guarantees that. getRank still parses the tag of the highest lit star, so answers like "1|2|3|4|5" give the same ranks as before. In the star branch, ids still run from 1 inside each new starcont, so the RIGHT_OF chain is unaffected.

A test should build a STAR question with "1|2|3", call refreshView twice, and check several things. answers should hold one star container, and getCheckboxes should have size 3. Clicking the second star should light exactly two stars, and getRank should return 2. A second test should use "1|2|2", press the middle star and expect two lit stars. A third should raise the NUMBERBOX counter to 4, refresh, and expect getSurveyRequestDetail to answer "1". A fourth should refresh a TEXTAREA question after typing and expect isAnswered to be false, with only one EditText in answers.

@@ -38,8 +38,13 @@
 	RelativeLayout answers;
 	/**
 	 * Stars in display order; the click handler and getRank rely on list index matching position.
+	 * refreshView empties it before building, so it only holds the stars currently shown.
 	 */
 	ArrayList<Star> checkboxes = new ArrayList<Star>();
+	/**
+	 * The one widget the last refreshView added to answers, removed again by the next call.
+	 */
+	View answerWidget;
 	ArrayList<CheckBox> checkboxes1 = new ArrayList<CheckBox>();
 	Context context;
 	int index;
@@ -167,9 +172,24 @@
 	}
 	/**
 	 * Needs setQuestion first. Type names are matched exactly, so an unknown type shows only the
-	 * label; each call appends new widgets and stars to answers without removing earlier ones.
+	 * label; each call first removes the widget and stars of the previous call and starts from an
+	 * unanswered state, so calling it again or after another setQuestion shows one fresh widget.
 	 */
 	public void refreshView() {
+		// Only the widget this method added is removed; anything the inflated layout put into
+		// answers stays.
+		if (answerWidget != null) {
+			answers.removeView(answerWidget);
+			answerWidget = null;
+		}
+		checkboxes.clear();
+		checkboxView = null;
+		textarea = null;
+		numberbox = null;
+		btnMinus = null;
+		btnPlus = null;
+		submit = null;
+		value = 1;
 		label.setText(question.getQuestion());
 		if (question.getAnswerType().getType().equals("SUBMIT")) {
 			submit = new Button(context);
@@ -184,6 +204,7 @@
 			submit.setTextColor(Color.WHITE);
 			submit.setText("Submit");
 			submit.setBackgroundResource(R.drawable.button_darkgray) ;
+			answerWidget = submit;
 			answers.addView(submit);
 		}
 		if (question.getAnswerType().getType().equals("STAR")){
@@ -214,8 +235,7 @@
 				lp.addRule(RelativeLayout.CENTER_VERTICAL);
 				lp.topMargin = 0;
 				chk.setLayoutParams(lp);
-				// The tag is the answer text; the click handler finds the star by it and getRank
-				// parses it as an integer.
+				// The tag is the answer text, which getRank parses as an integer.
 				chk.setTag(cevaplar[i]);
 				chk.setImageResource(R.drawable.starbox);
 				chk.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -226,18 +246,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Finds the clicked star's index by tag, using the last match if two tags
-						// are equal, toggles it, then keeps the lit stars contiguous from the
+						// Finds the clicked star by identity, so stars with equal answer texts are
+						// still told apart, toggles it, then keeps the lit stars contiguous from the
 						// first. With five stars all off, clicking the third lights stars 1 to 3.
 						// With all five lit, clicking the third turns off 4 and 5 and keeps 1 to
-						// 3. Clicking the third when it is the highest lit star clears all.
-						int secili = 0;
+						// 3. Clicking the third when it is the highest lit star clears all. A star
+						// that is no longer in the list belongs to an earlier build and is ignored.
+						int secili = checkboxes.indexOf(v);
+						if (secili < 0)
+							return;
 						int i = 0;
-						for (i = 0; i < checkboxes.size(); i++) {
-							if(checkboxes.get(i).getTag().toString().equals(v.getTag().toString()))
-								 secili = i;
-						
-						}
 						checkboxes.get(secili).setChecked(!checkboxes.get(secili).isChecked());	
 						boolean isChecked = checkboxes.get(secili).isChecked();
 						if(isChecked){
@@ -277,6 +295,7 @@
 				starcont.addView(chk);
 			}
 			
+			answerWidget = starcont;
 			answers.addView(starcont);
 		}
 		if (question.getAnswerType().getType().equals("CHECKBOX")){
@@ -318,6 +337,7 @@
 					viewChanged();
 				}
 			});
+			answerWidget = checkboxView;
 			answers.addView(checkboxView);
 		}
 		if (question.getAnswerType().getType().equals("TEXTAREA")){
@@ -373,6 +393,7 @@
 				}
 			});
 			textarea.setBackgroundResource(R.drawable.numeric_bg)  ;
+			answerWidget = textarea;
 			answers.addView(textarea);
 		}
 		if (question.getAnswerType().getType().equals("NUMBERBOX")){
@@ -426,6 +447,7 @@
 			layout.addView(numberbox, lpe);
 			layout.addView(btnPlus, lp1);
 			
+			answerWidget = layout;
 			answers.addView(layout);
 		}
 	}
